Once PLAY goes out, the client never sends the server another request. Most RTSP servers drop a session that has been idle for its advertised timeout, often 60 seconds. Long viewing sessions therefore end on the server's side, and a half-dead connection can go unnoticed. The Session value from SETUP is also stored and echoed back whole, including any ";timeout=" parameter. While a stream plays, the client should keep the session alive within the server's timeout. It should send only the session identifier, and it should treat unanswered or rejected keep-alives as a broken connection so the existing reconnect logic takes over.

Today the request chain ends with onSessionId. It stores whatever string it is given in sessionId and sends PLAY at once. onStarted and onPaused are empty. The only timed messages are 100 and 101. Message 100 repeats the handshake OPTIONS each second until onOptions removes it. Message 101 runs reconnect. The handler's comment calls 100 "keep-alive OPTIONS", but it is really the handshake retry, and it is gone once the first OPTIONS is answered. So nothing is sent while video flows. An RTSP server expects a request within the timeout it announced in the Session header of the SETUP reply, and without one it tears the session down.

The second half of the problem is the Session value itself. A SETUP reply usually carries something like "A1B2C3;timeout=60". If the wrapper passes that through unchanged, which is probably the case, sessionId becomes "A1B2C3;timeout=60". sendPlay and sendPause then put the whole thing into their Session header, including the retries in onFailed. A client should echo only the identifier. The timeout in the same value is exactly what a keep-alive schedule needs, so both fixes have the same source.

I want a third timed message, 102, next to the existing two. It starts when the session id arrives and is rescheduled after each send. It stops whenever the session ends. The interval is half the server's timeout, so one lost request still leaves room before expiry, and it is never shorter than a second. Two small static helpers split the raw Session value. One takes the part before the first semicolon, trimmed. The other looks for a "timeout=" parameter, matched without regard to case, and falls back to 60 seconds when the parameter is missing, not a number, or not positive.

Take "A1B2C3;timeout=60" as input. Today sessionId is "A1B2C3;timeout=60", PLAY carries that string, and nothing follows. With the change, sessionId is "A1B2C3" and the timeout is 60, so the first keep-alive goes out 30000 ms later and then every 30000 ms. A plain "7F00" gives the id "7F00" and the default 60 seconds, which also means 30000 ms. "X;Timeout=4" gives 2000 ms. "X;timeout=abc" logs a warning and falls back to 30000 ms.

For the keep-alive request I choose OPTIONS carrying the Session header, plus Authorization when one was built. The client already sends OPTIONS, so the wrapper and server path for it is known to work. GET_PARAMETER would be the other candidate, but the wrapper probably has no reply handling for it, and onFailed's default branch would silently swallow a failure. The catch with OPTIONS is that onOptions currently goes straight to sendDescribe. A keep-alive reply would therefore restart the whole DESCRIBE/SETUP/PLAY chain in the middle of playback. onOptions needs to know whether a session is active.

A volatile sessionActive flag covers that. startSessionKeepAlive sets it from onSessionId, and stopSessionKeepAlive clears it. It is volatile because onOptions and onSessionId probably arrive on the wrapper's reading thread, while message 102 runs on the handler's Looper thread. onOptions still removes message 100 first in both cases. That matters because onAuthenticated can schedule a handshake OPTIONS even while a session is up, and its repeat must still be cancelled by the reply. When the session is active, the reply only resets the unanswered counter and returns. Otherwise DESCRIBE follows as today.

Counting unanswered keep-alives is what turns this from a timer into liveness detection. An AtomicInteger is incremented on each send and cleared by onOptions. It is atomic rather than a plain int because the two sides run on different threads, and the import is the only new one. sendSessionKeepAlive does getAndIncrement and compares the old value with MAX_UNANSWERED_KEEP_ALIVES, which is 2. The first two sends go out, and the third tick finds two still unanswered. It then stops the keep-alive and calls onConnectionBroken, the same entry point the stream channel uses. That clears connected, tells the listener onDisconnected(2) and replaces message 101 with one due a second later. Reconnecting is then handled entirely by the existing path.

A rejected keep-alive also needs a decision. Today onFailed treats OPTIONS and SETUP alike and calls sendOptions. For a keep-alive, the likely failure is the server no longer knowing the session, for example 454. Resending a handshake OPTIONS on the same connection would, with sessionActive still true, just be absorbed by onOptions and lead nowhere. So while a session is active, a failed OPTIONS stops the keep-alive and goes to onConnectionBroken, which ends in a fresh connection and a fresh session. SETUP keeps its old behaviour, and so does OPTIONS when no session is active.

The keep-alive has to stop wherever the session ends. reconnect stops it first, before PAUSE and TEARDOWN go out and the wrapper is released. onConnectionBroken stops it on entry, so a channel break does not leave message 102 firing into a released wrapper. reset stops it before anything else. reset already removes every handler message later, but the flag and the counter should be clean too, since the same object keeps the session id across reset.

sendSessionKeepAlive also guards itself. It returns without rescheduling when the session is inactive, when no wrapper exists, or when the id is empty. In the same way, onSessionId starts the keep-alive only for a non-empty id. Otherwise sessionActive would be stuck true with no timer behind it, and every later OPTIONS reply would fail to reach DESCRIBE. A null Session value still sends PLAY with null as today, because the identifier helper returns null for null.

The onConnectionBroken call from the keep-alive path is safe in one respect that deserves a check. onConnectionBroken reads rtspParser.getSurface() when no surface is cached. The keep-alive only reaches that call when rtspWrapper is non-null, and initSession creates the parser before the wrapper while releaseResources clears both. A live wrapper therefore implies a live parser.

The comments that become wrong have to follow. The class description gains a sentence about message 102 and how it ends. The sessionId doc now says parameters are stripped. The onSessionId, onOptions and onFailed docs describe the new branches. The handler's switch comment no longer calls 100 a keep-alive; it names 100 as the handshake repeat and 102 as the session keep-alive. Nothing changes in what DoubleConnectionClient passes or receives. Both clients are still built from a context, a URL and a listener. They now simply stay alive longer and report dead servers through the same onDisconnected callback.

One behaviour callers and servers will notice is that PAUSE and PLAY now carry only the trimmed identifier in their Session header, not the full value with its parameters. This is what RFC 2326 asks of clients. A server that accepted the longer string will accept the bare id as well.

A test should pin down the parsing: "A1B2C3;timeout=60", "7F00", "X;Timeout=4" and "X;timeout=abc" should give ids "A1B2C3", "7F00" and "X", with timeouts of 60, 60, 4 and 60. Then, with a fake wrapper, three ticks of message 102 with no OPTIONS reply should produce two keep-alive requests and one onDisconnected(2). An OPTIONS reply between ticks should reset the count. A reply while the session is active must not produce DESCRIBE, and one after reconnect or reset must.

@@ -6,6 +6,8 @@
  * onSessionId. OPTIONS goes out only once authenticated, and message 100 repeats it each second
  * until it is answered. A break posts message 101, whose reconnect tears the session down and runs
  * a once-a-second retry loop. Surface and decode listener wait in fields while no parser exists.
+ * Once a session id arrives, message 102 sends an OPTIONS carrying that session every half of the
+ * server's session timeout; unanswered or rejected keep-alives count as a broken connection.
  */
 package app.stream;
 
@@ -40,6 +42,7 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtspClient implements ConnectionControl, RtspListener, Connection {
     private Socket socket;
@@ -50,7 +53,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * Set by onSessionId and sent with PLAY and PAUSE, including the retries in onFailed.
+     * Set by onSessionId without the parameters after the first ';', and sent with PLAY, PAUSE and
+     * the session keep-alive, including the retries in onFailed.
      */
     private String sessionId;
     /**
@@ -91,6 +95,25 @@
      * class.
      */
     private boolean authenticated = false;
+
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    private static final int MAX_UNANSWERED_KEEP_ALIVES = 2;
+
+    /**
+     * Seconds the server keeps the session without a request, from the timeout parameter of the
+     * session header, or 60 when the server gives none.
+     */
+    private int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+    /**
+     * True from onSessionId until the session ends. While set, OPTIONS replies answer keep-alives
+     * and do not lead to DESCRIBE.
+     */
+    private volatile boolean sessionActive = false;
+    /**
+     * Keep-alives sent since the last OPTIONS reply; written by the handler thread and cleared by
+     * the reply callback.
+     */
+    private final AtomicInteger unansweredKeepAlives = new AtomicInteger();
 
     /**
      * With an empty URL the client returns before connecting, and when Address finds no host it
@@ -265,6 +288,7 @@
      * wrapper and socket are released. A call made while the loop is running is only logged.
      */
     private void reconnect() {
+        stopSessionKeepAlive();
         if (keepAliveTask == null) {
             sendPause(sessionId);
             try {
@@ -326,6 +350,95 @@
     }
 
     /**
+     * Starts message 102 after PLAY, so an OPTIONS carrying the session id goes out every half
+     * timeout and the server does not drop the session while the stream plays.
+     */
+    private void startSessionKeepAlive() {
+        sessionActive = true;
+        unansweredKeepAlives.set(0);
+        if (handler != null) {
+            handler.removeMessages(102);
+            handler.sendEmptyMessageDelayed(102, getKeepAliveInterval());
+        }
+    }
+
+    private void stopSessionKeepAlive() {
+        sessionActive = false;
+        unansweredKeepAlives.set(0);
+        if (handler != null) {
+            handler.removeMessages(102);
+        }
+    }
+
+    /**
+     * Half the session timeout, but never less than one second.
+     */
+    private long getKeepAliveInterval() {
+        return Math.max(1000L, sessionTimeoutSeconds * 1000L / 2);
+    }
+
+    /**
+     * Runs from message 102. Each send stays unanswered until onOptions sees a reply; when the
+     * earlier keep-alives are still unanswered, the connection is treated as broken instead.
+     */
+    private void sendSessionKeepAlive() {
+        if (!sessionActive || rtspWrapper == null || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (unansweredKeepAlives.getAndIncrement() >= MAX_UNANSWERED_KEEP_ALIVES) {
+            Logcat.w("RtspClient", "session keep-alive unanswered, connection broken");
+            stopSessionKeepAlive();
+            onConnectionBroken();
+            return;
+        }
+        RtspRequest request = new RtspRequest("OPTIONS", address.getUrl());
+        request.setVersion(getProtocolVersion());
+        request.addHeader("Session", sessionId);
+        if (!TextUtils.isEmpty(authorization)) {
+            request.addHeader("Authorization", authorization);
+        }
+        sendRequest(request);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(102, getKeepAliveInterval());
+        }
+    }
+
+    /**
+     * The identifier is the part of the session header before the first ';', trimmed.
+     */
+    private static String parseSessionIdentifier(String sessionHeader) {
+        if (sessionHeader == null) {
+            return null;
+        }
+        int separator = sessionHeader.indexOf(';');
+        return (separator < 0 ? sessionHeader : sessionHeader.substring(0, separator)).trim();
+    }
+
+    /**
+     * Reads the timeout parameter in seconds; a missing, invalid or non-positive value gives the
+     * default of 60.
+     */
+    private static int parseSessionTimeout(String sessionHeader) {
+        if (sessionHeader != null) {
+            String[] parts = sessionHeader.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "timeout=", 0, 8)) {
+                    try {
+                        int timeout = Integer.parseInt(part.substring(8).trim());
+                        if (timeout > 0) {
+                            return timeout;
+                        }
+                    } catch (NumberFormatException e) {
+                        Logcat.w("RtspClient", "invalid session timeout: " + part);
+                    }
+                }
+            }
+        }
+        return DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Drops the request when no wrapper exists, such as after reset or before the first connect.
      */
     private void sendRequest(RtspRequest request) {
@@ -380,6 +493,7 @@
     @Override
     public void onConnectionBroken() {
         Logcat.d("RtspClient", "onConnectionBroken, mCachedSurface: " + cachedSurface);
+        stopSessionKeepAlive();
         if (cachedSurface == null) {
             cachedSurface = rtspParser.getSurface();
             Logcat.d("RtspClient", "onConnectionBroken, get surface from Rtsp parser: " + cachedSurface);
@@ -432,13 +546,18 @@
     }
 
     /**
-     * Keeps the id for later PAUSE and PLAY retries, and sends PLAY at once.
+     * Keeps the id, without its parameters, for later PAUSE and PLAY retries, sends PLAY at once
+     * and starts the session keep-alive from the header's timeout.
      */
     @Override
     public void onSessionId(String sessionId) {
         Logcat.d("RtspClient", "sessionId: " + sessionId);
-        this.sessionId = sessionId;
-        sendPlay(sessionId);
+        this.sessionId = parseSessionIdentifier(sessionId);
+        sessionTimeoutSeconds = parseSessionTimeout(sessionId);
+        sendPlay(this.sessionId);
+        if (!TextUtils.isEmpty(this.sessionId)) {
+            startSessionKeepAlive();
+        }
     }
 
     /**
@@ -448,6 +567,7 @@
      */
     @Override
     public void reset() {
+        stopSessionKeepAlive();
         sendPause(sessionId);
         sendTeardown();
         if (streamChannel != null) {
@@ -562,18 +682,25 @@
     }
 
     /**
-     * An answered OPTIONS removes the pending repeat and moves on to DESCRIBE.
+     * An answered OPTIONS removes the pending repeat. While a session is active it answers a
+     * keep-alive and only clears the unanswered count; otherwise it moves on to DESCRIBE.
      */
     @Override
     public void onOptions() {
         Logcat.d("RtspClient", "onOptions..");
         handler.removeMessages(100);
+        if (sessionActive) {
+            // reply to a session keep-alive, the stream is already set up
+            unansweredKeepAlives.set(0);
+            return;
+        }
         sendDescribe();
     }
 
     /**
      * A failed PLAY, PAUSE, DESCRIBE or TEARDOWN is resent. OPTIONS and SETUP restart from
-     * OPTIONS, and other methods are ignored.
+     * OPTIONS, except that a failed OPTIONS while a session is active counts as a broken
+     * connection. Other methods are ignored.
      */
     @Override
     public void onFailed(int statusCode, String method, RtspResponse response) {
@@ -610,6 +737,14 @@
                 sendDescribe();
                 break;
             case "OPTIONS":
+                if (sessionActive) {
+                    // the server rejected the session keep-alive, start over on a new connection
+                    stopSessionKeepAlive();
+                    onConnectionBroken();
+                    break;
+                }
+                sendOptions();
+                break;
             case "SETUP":
                 sendOptions();
                 break;
@@ -651,7 +786,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100: keep-alive OPTIONS, 101: reconnect
+            // 100: handshake OPTIONS repeat, 101: reconnect, 102: session keep-alive
             switch (msg.what) {
                 case 100:
                     if (client != null) {
@@ -661,6 +796,11 @@
                 case 101:
                     if (client != null) {
                         client.reconnect();
+                    }
+                    break;
+                case 102:
+                    if (client != null) {
+                        client.sendSessionKeepAlive();
                     }
                     break;
                 default:
